The user-tab tests only follow the happy paths. Nothing checks that a login the server refuses leaves the user unset and the tab still logged out. Nothing checks that a missing phone number is reported even when a password is typed. After login, nothing checks that the tab asks for that user's courses. And nothing checks that a resumed tab replaces an empty course list with newly bought courses.

These are the regressions most likely to reach users unnoticed. The suite should cover each of them, without weakening any existing check.

The test class drives the user tab and LoginActivity against a local server. The dispatcher in setUp answers each encoded path from the answers map, or with a 404, and records every path with its query in paths. There are four cases. One is a successful login that stores the user. One is validation when the button is pressed with nothing filled in. One is the bought-course list with its last-watched row. The last is an empty course list with a class record that later becomes a course record. The header comment lists exactly those four.

The weak spots follow from what the cases do not reach. The login case only ever sees a reply with status "0". No case shows what happens when the server answers with any other status. If the activity stored the data or finished regardless of the status, every current check would still pass, and the user would be shown as logged in after a wrong password.

The validation case presses the button once with both fields empty, then once with only the phone filled. It never tries a password with no phone. A reordered or broken phone check would only show up in the empty-form path, and a missing phone with a typed password could slip past and reach the server.

The login case ends by resuming the tab and checking the nickname and the hidden login button. It does not check that the tab, now holding user_id 7, actually asks for that user's courses. The myCourses case does assert the query "/api/userbuycourse/select?userId=7&companyId=haoxue", but only for a user_id put into SpUtils directly. It never covers one that came from a login.

The emptyCourseList case reloads on resume, but only to see a new watch record. Nothing checks that a resumed tab which first showed "您尚未开课哦" replaces that with rows once the course list has entries. The header comment itself says a test may overwrite an entry and pause and resume to reload. That is the natural way to cover it.

I add three small helpers so the new cases stay readable.

submitLogin fills et_login_phone and et_login_password and clicks btn_login. The successful login case uses it too, instead of its three inline lines, so both login cases type the same way.

countPaths counts how often one exact recorded path appears. It lets the reload case prove that a second course request went out.

settle covers a harder problem. For a refused login there is nothing on screen to wait for, because the point is that nothing changes. TestUtil.waitFor needs a condition that eventually turns true, and here none does. So I first wait for server.getRequestCount() to reach 1, which proves the request arrived. settle then sleeps 25 ms and idles the main looper twenty times, roughly half a second, so a reply posted back to the main thread is handled before the assertions run.

I considered using only a single idle after the request count. That races: the server has recorded the request, but the client may not have parsed the reply and posted its callback yet. A bounded loop is the plainest fix. It uses only Looper and shadowOf, which the file already imports for tearDown.

The refused-login case answers /api/user/login with {"status":"1","msg":"密码错误"}. It opens the tab, follows btn_user_login into LoginActivity as the existing case does, and submits "13800000000" and "000000". It checks that the body sent is {"mobile":"13800000000","password":"000000"}, the same shape the existing case pins. Under the reply it then asserts that login is not finishing and that user_id, phone and user_nice are all still "" in SpUtils. After pause and resume, the tab must still show 未登录 with btn_user_login visible.

The validation gap gets its own small case. It types "123456" into the password field, leaves the phone empty, and expects the latest toast to read "请输入手机号". It also expects the activity not to be finishing and the request count to be 0. I keep it separate from emptyFieldsAreRefused because the tearDown comment warns that ButterKnife's debounce flag is static. One click per fresh activity avoids depending on it.

For the login-to-courses link, the existing login case now also answers /api/userbuycourse/select with an empty data array. After pause and resume it waits until paths contains "/api/userbuycourse/select?userId=7&companyId=haoxue". The "7" there can only come from the id in the login reply, so this ties the stored user_id to the tab's request. Its earlier checks stay untouched.

The reload case stores user_id 7 and first answers the course list with an empty array, then waits for tv_empty_collect to be shown. It notes how many course requests have been made. It then replaces the answer with one class row: id b5, classId c5, courseName 病理班, schedule 80. It pauses and resumes, and waits until tv_empty_collect is no longer shown and rv_load_more has one child.

Take the example of that reload under the current mechanism. Before resume the list has zero children and the empty message shows. After resume the count of "/api/userbuycourse/select?userId=7&companyId=haoxue" must be higher than before. The row must read 病理班 and, by the same rule that turns schedule 30 into 已看到30%, 已看到80%. Clicking it must open com.jaltedor.haoxue.v2.DrmCourseActivity with ID "c5" and BUY 1, matching how a class row behaves in the myCourses case. I leave /api/course/getWatchTime unanswered there, so it gets a 404. The login case already does the same.

The emptyCourseList case also gains one sharpening line. Once the empty message is shown, rv_load_more must have zero children, so "empty" means no rows as well as a visible message.

Finally, the header comment's sentence listing the cases has to mention the refused login, the password-only validation, the course request after login and the reload from an empty list. Otherwise it becomes false. No existing assertion is dropped or loosened. The setup, the dispatcher and tearDown stay as they are.

@@ -3,9 +3,10 @@
  * The server answers each request by its encoded path from answers, or with 404, and records every
  * path with its query in paths. Tests fill answers before opening a screen, since loading starts
  * as soon as it is shown. They can replace an entry and call pause then resume on controller to
- * make the tab reload. The cases cover login storing the user, validation of empty fields, the
- * bought-course list and last-watched row with their targets, and an empty list with a class
- * record.
+ * make the tab reload. The cases cover login storing the user and the tab then asking for that
+ * user's courses, a refused login storing nothing, validation of empty fields and of a password
+ * without a phone, the bought-course list and last-watched row with their targets, an empty list
+ * with a class record, and an empty list that fills in after a reload.
  */
 package com.jaltedor.haoxue.v2.fragment;
 
@@ -111,18 +112,50 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fills both login fields and presses the login button, so every login case types the same
+     * way.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Gives a reply that changes nothing on screen time to be handled: the main looper is run
+     * again and again for about half a second, so a callback posted late still runs before the
+     * test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts how often exactly this path, with its query, has been requested. */
+    private int countPaths(String path) {
+        int count = 0;
+        for (String recorded : paths) {
+            if (recorded.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginStoresUserAndUserTabShowsNickname() throws Exception {
         answers.put("/api/user/login", "{\"status\":\"0\",\"data\":{\"id\":\"7\",\"nickname\":\"小明\",\"mobile\":\"13800000000\"}}");
+        answers.put("/api/userbuycourse/select", "{\"status\":\"0\",\"data\":[]}");
         FragmentActivity host = openUserTab();
         // Before any login the name field shows 未登录.
         assertEquals("未登录", text(host.getWindow().getDecorView(), R.id.tv_user_name));
         host.findViewById(R.id.btn_user_login).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000000", "123456");
         // LoginActivity finishes only after a successful reply, so waiting for that also waits for
         // the stored fields.
         TestUtil.waitFor(login::isFinishing);
@@ -139,6 +172,33 @@
         controller.pause().resume();
         assertEquals("小明", text(host.getWindow().getDecorView(), R.id.tv_user_name));
         assertEquals(View.GONE, host.findViewById(R.id.btn_user_login).getVisibility());
+        // The reloaded tab asks for the courses of the id that came back from the login.
+        TestUtil.waitFor(() -> paths.contains("/api/userbuycourse/select?userId=7&companyId=haoxue"));
+    }
+
+    @Test
+    public void refusedLoginStoresNothing() throws Exception {
+        // Any status other than "0" is a refusal; the reply carries no data to store.
+        answers.put("/api/user/login", "{\"status\":\"1\",\"msg\":\"密码错误\"}");
+        FragmentActivity host = openUserTab();
+        host.findViewById(R.id.btn_user_login).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submitLogin(login, "13800000000", "000000");
+        // Nothing visible changes on a refusal, so the test waits for the request to arrive and
+        // then lets the reply be handled before looking.
+        TestUtil.waitFor(() -> server.getRequestCount() == 1);
+        assertEquals("{\"mobile\":\"13800000000\",\"password\":\"000000\"}", server.takeRequest().getBody().readUtf8());
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString(app, "user_id", ""));
+        assertEquals("", SpUtils.getString(app, "phone", ""));
+        assertEquals("", SpUtils.getString(app, "user_nice", ""));
+
+        // The tab still reads no user after a reload.
+        controller.pause().resume();
+        assertEquals("未登录", text(host.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_user_login).getVisibility());
     }
 
     @Test
@@ -156,6 +216,18 @@
     }
 
     @Test
+    public void passwordWithoutPhoneIsRefused() {
+        // A typed password does not let an empty phone through; one click on a fresh activity
+        // keeps ButterKnife's debounce out of the way.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void myCoursesListsBoughtCoursesAndOpensThem() {
         SpUtils.put(app, "user_id", "7");
         // Row b1 is a class with classId c9 and schedule 30; row b2 is a course with courseId k2
@@ -212,6 +284,7 @@
         TestUtil.waitFor(() -> shown(host, R.id.ll_see_video) && shown(host, R.id.tv_empty_collect));
         // An empty data array shows the empty message in tv_empty_collect instead of rows.
         assertEquals("您尚未开课哦", text(host.getWindow().getDecorView(), R.id.tv_empty_collect));
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.rv_load_more)).getChildCount());
         host.findViewById(R.id.ll_see_video).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("com.jaltedor.haoxue.v2.DrmCourseActivity", intent.getComponent().getClassName());
@@ -229,4 +302,31 @@
         host.findViewById(R.id.ll_see_video).performClick();
         assertEquals(MyDrmCourseDesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyCourseListFillsInAfterReload() {
+        SpUtils.put(app, "user_id", "7");
+        answers.put("/api/userbuycourse/select", "{\"status\":\"0\",\"data\":[]}");
+        FragmentActivity host = openUserTab();
+        TestUtil.waitFor(() -> shown(host, R.id.tv_empty_collect));
+        int before = countPaths("/api/userbuycourse/select?userId=7&companyId=haoxue");
+
+        // A course bought meanwhile: one class row c5 with schedule 80.
+        answers.put("/api/userbuycourse/select", "{\"status\":\"0\",\"data\":["
+                + "{\"id\":\"b5\",\"classId\":\"c5\",\"courseName\":\"病理班\",\"schedule\":80}]}");
+        controller.pause().resume();
+        // The row replaces the empty message rather than appearing beside it.
+        TestUtil.waitFor(() -> !shown(host, R.id.tv_empty_collect) && ((RecyclerView) host.findViewById(R.id.rv_load_more)).getChildCount() == 1);
+        assertTrue(countPaths("/api/userbuycourse/select?userId=7&companyId=haoxue") > before);
+        RecyclerView list = host.findViewById(R.id.rv_load_more);
+        assertEquals("病理班", text(list.getChildAt(0), R.id.tv_course_title_item));
+        assertEquals("已看到80%", text(list.getChildAt(0), R.id.tv_course_count_item));
+
+        // The reloaded row opens its class just as a row loaded at first would.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.jaltedor.haoxue.v2.DrmCourseActivity", intent.getComponent().getClassName());
+        assertEquals("c5", intent.getStringExtra("ID"));
+        assertEquals(1, intent.getIntExtra("BUY", 0));
+    }
 }
